Reading the ticket of a ride should not fail just because the mobile ticket data is incomplete. Today a ticket with mobile entries but no host throws, and so does one with more entries than passengers. If every entry is null, the result is mobile tickets with nothing in them. Riders should get the web ticket when no mobile ticket can be built, and every usable mobile ticket otherwise.

Passenger labels also need work: counting should start at 1, a passenger with only a first name should not get a number as surname, blank names should count as missing, and identical labels should be told apart by position.

ticketsData decides between two outcomes for a ride that has a ticket. If mobileTicketData is non-null and non-empty, it builds TickeosTickets; otherwise it returns a WebTicket with ticketUrl. The decision looks only at whether the list has elements. It does not ask whether those elements can be turned into tickets, and that gap is the cause of all three failures in the task.

The first failure is the host. The getter passes ticket.host!! into mapToPassengerTicket, so a response with mobile entries and a null host throws a NullPointerException. At that point ticket.ticketUrl is available and would have served the rider. A mobile ticket cannot be identified without a host, because TicketIdent takes one, so the right answer is the web ticket that the same expression already uses for missing mobile data.

The second failure is passengers[index]. The KDoc openly states that the passengers list must be at least as long as the ticket list. That is a demand on the server's answer, and nothing in this code enforces it. With one passenger and two entries, index 1 throws an IndexOutOfBoundsException and the valid first ticket is lost as well. The passenger is needed only for the label, while host, purchaseId and customerCode come from elsewhere. A missing passenger should therefore cost a name and not the tickets.

The third failure is silent. The element type is nullable and mapIndexedNotNull skips null entries, so a list such as [null, null] passes the ifEmpty check and then maps to an empty list. The caller receives TickeosTickets with a fallbackUrl and no tickets. A screen that shows one item per ticket would probably be blank. The emptiness check has to look at the mapped result and not at the input.

I therefore turn the getter around: it maps first and decides afterwards. ticket.host?.let produces the mapped list or null, and isNullOrEmpty on that value covers the null host, the null or empty data and the all-null data with one condition. Adding separate checks in front of the present chain would also work, but then each reason for falling back would need its own branch, and a later reason could easily be forgotten. The case of a null ticket still gives null, because the outer ticket?.let is unchanged.

The labels are the other half of the work. The present template fills the two name parts independently: the first part falls back to "Passenger" and the second to the index. With no name at index 0, this gives "Passenger 0", which is odd for a person to read. With only the first name "Anna" at index 0, it gives "Anna 0", where the number stands in for a surname. An empty string is not null, so an empty first name with "Berg" gives " Berg" with a leading space.

I want the label rule in one function that sees both name parts together. toPassengerLabel takes the position counted from 1 and converts blank parts to null first. Both parts present gives the full name, a first name alone stands by itself, and a last name alone keeps the existing form "Passenger Berg", which reads well and is documented today. Only when both parts are missing does the position appear, so index 2 without a name becomes "Passenger 3" where it is "Passenger 2" now. The receiver is nullable, so an entry without a matching passenger takes the same last branch.

Dropping the number from "Anna 0" has a cost that I need to handle. Today two passengers who both give only "Anna" get "Anna 0" and "Anna 1", so the index accidentally tells them apart. Without it, both labels would be "Anna" and the rider could not know which ticket belongs to whom. Two passengers with the same full name already have this problem in the present code. For that reason toPassengerLabels counts the labels and appends the position only where a label occurs more than once, which gives "Anna (1)" and "Anna (2)".

That count has to run over the whole ride, so a label can no longer be computed entry by entry inside the mapping. I compute all labels up front and pass them to mapToPassengerTicket in place of the passengers. The list has maxOf(size, ticketCount) elements, so passengerLabels[index] is valid for every entry. It also includes passengers whose entry is null or absent. If the first of two passengers called "Anna" has no mobile ticket, the remaining ticket still says "Anna (2)", which is more helpful than a bare "Anna".

Take two entries, a valid host and a single passenger named "Anna Berg". Under the present code, the first entry maps to the label "Anna Berg" and the second one throws at passengers[1]. With the new code, the labels are "Anna Berg" and "Passenger 2", and both tickets are returned. Now take the same entries with a null host: the !! throws today, whereas the new getter skips the mapping and returns WebTicket(ticket.ticketUrl).

Matching by position stays as it is. A null entry is skipped but keeps its index, so for [null, entry] the remaining ticket still pairs with the second passenger. A list that is only partly null also still produces TickeosTickets, because at least one ticket is usable and fallbackUrl is there for the rest. I considered falling back to the web ticket as soon as one entry is unusable, but that would take working tickets away from riders who get them today.

I leave a blank host alone. The present code accepts it, and whether it can occur or what it means is a question about the server that I would have to check first. The word "Passenger" also stays a hard-coded English string, since the present label already contains it and translation is a separate concern. Callers may notice the new label texts, so any code that compares labels literally still has to be checked, although passengerLabel is probably only displayed. The comments that describe the !! and the length requirement become false and must be rewritten with the code.

Tests should pin down both halves. For the choice of ticket, I would cover a null host, null data, an empty list and a list of nulls, each expecting a WebTicket with the ticket URL, plus [null, entry] expecting exactly one mobile ticket with the second passenger's label. For labels, I would cover both names, each name alone, blank names, no names, more entries than passengers, and two equal names. The equal-name case should also run with the first entry null, because that is the one that shows whether the count covers the whole ride.

@@ -2,8 +2,9 @@
  * Converts passenger and ride data between the API models and the domain models in both
  * directions, and maps public transport types to drawable icon ids. Passenger types go through a
  * one-to-one mapping, and an unsupported API type becomes null before the caller picks a fallback.
- * A ride's ticket becomes per-passenger mobile tickets when mobile ticket data is present and
- * non-empty, and otherwise a web ticket link.
+ * A ride's ticket becomes per-passenger mobile tickets when it has a host and at least one non-null
+ * mobile ticket entry, and otherwise a web ticket link. Each mobile ticket carries a label that
+ * tells the passengers of the ride apart.
  */
 package com.dormeria.domain.ride.models
 
@@ -51,6 +52,22 @@
 )
 
 /**
+ * Blank name parts count as missing. A first name stands alone, a last name "Berg" without a first
+ * name gives "Passenger Berg", and no name at position 3 gives "Passenger 3". Positions start at 1.
+ * A null receiver is a ticket without a matching passenger and is labelled like a missing name.
+ */
+private fun ApiRideResponse.ApiPassengerSelection?.toPassengerLabel(position: Int): String {
+    val firstName = this?.firstName?.ifBlank { null }
+    val lastName = this?.lastName?.ifBlank { null }
+    return when {
+        firstName != null && lastName != null -> "$firstName $lastName"
+        firstName != null -> firstName
+        lastName != null -> "Passenger $lastName"
+        else -> "Passenger $position"
+    }
+}
+
+/**
  * UNSUPPORTED yields null. The warning is written only when WARN severity is loggable, so callers
  * must supply their own fallback.
  */
@@ -67,41 +84,64 @@
 }
 
 /**
- * A missing ticket gives null. Null or empty mobile ticket data gives a WebTicket with the ticket
- * URL. Otherwise host must be non-null, or the !! throws.
+ * A missing ticket gives null. When no mobile ticket can be built, the result is a WebTicket with
+ * the ticket URL. That is the case when the host is null, or when the mobile ticket data is null,
+ * empty or contains only null entries.
  */
 val ApiRideResponse.ticketsData: TicketData?
     get() = ticket?.let { ticket ->
-        ticket.mobileTicketData?.ifEmpty { null }?.let { mobileTicketData ->
+        val mobileTicketData = ticket.mobileTicketData.orEmpty()
+        val tickets = ticket.host?.let { host ->
+            mapToPassengerTicket(
+                mobileTicketData = mobileTicketData,
+                host = host,
+                passengerLabels = passengers.toPassengerLabels(ticketCount = mobileTicketData.size),
+            )
+        }
+        if (tickets.isNullOrEmpty()) {
+            TicketData.WebTicket(ticket.ticketUrl)
+        } else {
             TicketData.TickeosTickets(
                 fallbackUrl = ticket.ticketUrl,
-                tickets = mapToPassengerTicket(mobileTicketData, ticket.host!!, passengers),
+                tickets = tickets,
             )
-        } ?: TicketData.WebTicket(ticket.ticketUrl)
+        }
     }
 
 /**
- * Tickets are matched to passengers by position. A null entry is skipped but its index is still
- * used, so entry 2 always pairs with passengers[2]. The passengers list must be at least as long
- * as the ticket list, or the index lookup throws.
+ * Tickets are matched to passenger labels by position. A null entry is skipped but its index is
+ * still used, so entry 2 always pairs with passengerLabels[2]. The label list must be at least as
+ * long as the ticket list, which toPassengerLabels ensures.
  */
 private fun mapToPassengerTicket(
     mobileTicketData: List<ApiRideResponse.Ticket.MobileTicketData?>,
     host: String,
-    passengers: List<ApiRideResponse.ApiPassengerSelection>,
+    passengerLabels: List<String>,
 ): List<TicketData.TickeosTickets.PassengerTicket> = mobileTicketData.mapIndexedNotNull { index, ticketData ->
     ticketData?.let {
-        val passenger = passengers[index]
-        // Missing name parts are filled in separately. For example, a null firstName with lastName
-        // "Berg" gives "Passenger Berg", and both missing at index 2 gives "Passenger 2".
         TicketData.TickeosTickets.PassengerTicket(
-            passengerLabel = "${passenger.firstName ?: "Passenger"} ${passenger.lastName ?: index}",
+            passengerLabel = passengerLabels[index],
             TicketIdent(
                 host = host,
                 ticketId = it.purchaseId,
                 customerCode = it.customerCode,
             ),
         )
+    }
+}
+
+/**
+ * Labels every passenger of the ride, and also every ticket beyond the last passenger, so the result
+ * has at least ticketCount entries. A label that occurs more than once gets its position appended.
+ * For example, two passengers called "Anna" give "Anna (1)" and "Anna (2)".
+ */
+private fun List<ApiRideResponse.ApiPassengerSelection>.toPassengerLabels(ticketCount: Int): List<String> {
+    val labels = List(maxOf(size, ticketCount)) { index ->
+        getOrNull(index).toPassengerLabel(position = index + 1)
+    }
+    val labelCounts = labels.groupingBy { it }.eachCount()
+    return labels.mapIndexed { index, label ->
+        if (labelCounts.getValue(label) > 1) "$label (${index + 1})" else label
     }
 }
 
